The payload for the notification's show event repeats, key by key, the payload that fillEvent assembles for the click events. A key added or corrected in one copy can easily be missed in the other, and show and click figures would then stop matching. The shared fields should be defined once, while every event keeps sending exactly the keys and values it sends today.

fillEvent takes the play id, play name and episode from intent extras and puts them under DUANJU_ID, DUANJU_NAME and JUJI_NAME, followed by the fixed position "lock_notifcation". onShowEvent puts the same three keys and the same position from a PlayHistoryItem, then sets PAGE, PAGE_TYPE, FROM_PAGE and FROM_PAGE_TYPE to empty strings. The only real difference is where the three record values come from. The copy exists because fillEvent accepts nothing but an Intent, and onShowEvent has no Intent at hand.

I therefore want the key list in a fillEvent overload that takes the three plain values, with the Intent version reading the extras and delegating to it. onShowEvent can then pass historyItem.id, historyItem.name and historyItem.readChap directly. Wrapping the record in a temporary Intent just to reuse the present function would also remove the copy, but it would pack values into extras only to unpack them again. Making PlayHistoryItem the common input fits no better, because the click side starts from extras and would have to build a record first.

The Intent signature stays, along with its @JvmStatic and @Throws annotations, so existing callers are unaffected. EventActivity enters through NotifyReceiver.onClickNotify with a context and an intent, and that signature does not change either. The new overload can be internal, since only this module needs it. It cannot be private, because onShowEvent belongs to the outer service class and could not reach a private member of the receiver's companion. The name parameter has to be String?, because getStringExtra may return null, and JSONObject.put with a null value leaves the key out. The defaults of 0 for the play id and 1 for the episode stay in the Intent version, since they describe missing extras and not a record.

Take a record with id 42, name "A" and readChap 7. Today onShowEvent puts "42", "A", "7", "lock_notifcation" and four empty page strings. With the overload, the first four values are the same and are put in the same order. The page values then come from the part of fillEvent below its comment about optional page parameters, so I still have to check that it sets the same four keys to empty strings. For an Intent without extras, fillEvent gives "0" as the play id, no name key and "1" as the episode, both before and after. In onShowEvent the call stays inside sensor.runCatching, so an exception from a put is still swallowed there and leaves a partly filled object.

A test should pin the payload from both sides. One case should fill a JSONObject from an Intent and another from the equivalent plain values, and the two objects should have equal keys and values. A further case should use an Intent without extras, to hold the defaults and the absent name key in place. For the show event, it is enough to check that the record's id, name and episode land under the right keys, because the two Int arguments could be swapped without a compile error.

@@ -226,9 +226,23 @@
             @JvmStatic
             @Throws(JSONException::class)
             fun fillEvent(json: JSONObject, intent: Intent) {
-                json.put(SensorConst.DUANJU_ID, intent.getIntExtra(EXTRA_PLAY_ID, 0).toString())
-                json.put(SensorConst.DUANJU_NAME, intent.getStringExtra(EXTRA_PLAY_NAME))
-                json.put(SensorConst.JUJI_NAME, intent.getIntExtra(EXTRA_EPISODE_ID, 1).toString())
+                fillEvent(
+                    json,
+                    intent.getIntExtra(EXTRA_PLAY_ID, 0),
+                    intent.getStringExtra(EXTRA_PLAY_NAME),
+                    intent.getIntExtra(EXTRA_EPISODE_ID, 1)
+                )
+            }
+
+            /**
+             * The single definition of the fields shared by the show and click events. A null
+             * playName leaves the name key out of the payload.
+             */
+            @Throws(JSONException::class)
+            internal fun fillEvent(json: JSONObject, playId: Int, playName: String?, episodeId: Int) {
+                json.put(SensorConst.DUANJU_ID, playId.toString())
+                json.put(SensorConst.DUANJU_NAME, playName)
+                json.put(SensorConst.JUJI_NAME, episodeId.toString())
                 // 通知栏与锁屏播控
                 json.put(SensorConst.POSITION, "lock_notifcation")
                 // 可选和页面相关的参数
@@ -700,14 +714,7 @@
     fun onShowEvent(historyItem: PlayHistoryItem) {
         val sensor = JSONObject()
         sensor.runCatching {
-            put(SensorConst.DUANJU_ID,  historyItem.id.toString())
-            put(SensorConst.DUANJU_NAME, historyItem.name)
-            put(SensorConst.JUJI_NAME, historyItem.readChap.toString())
-            put(SensorConst.POSITION, "lock_notifcation")
-            put(SensorConst.PAGE, "")
-            put(SensorConst.PAGE_TYPE, "")
-            put(SensorConst.FROM_PAGE, "")
-            put(SensorConst.FROM_PAGE_TYPE, "")
+            NotifyReceiver.fillEvent(this, historyItem.id, historyItem.name, historyItem.readChap)
         }
         SensorEventUtil.trackEvent("task_lock_notifcation_show", sensor)
     }
